Tapping the lock icon on an app row changes the icon right away, even when the tap cannot actually be applied: the row is no longer bound, no listener is attached, or the provider has no context. In those cases the row shows a lock state that was never stored. The next tap then picks its direction from the app's real state, so the icon and the stored state can end up permanently opposite. A tap that cannot reach the store should leave the row untouched. A tap that does reach it should leave the icon matching the app's new locked state.

Today the item holder's click handler starts by flipping the icon and its own `locked` flag. Only after that does it check three things: that `getBindingAdapterPosition()` is a valid position, that the adapter has a `listener`, and that the provider's `getContext()` is non-null. If any check fails, the method simply ends. The icon and `this.locked` have already changed, while `app.locked` and the `locked_app` table have not. The comment above that first step even states this is intended ("so the row shows the new state even when the later steps are skipped"). For a lock toggle that is the wrong promise, because the row then claims a state the store never got.

The damage compounds because the two halves of the handler read different flags. The icon direction comes from the holder's `this.locked`. The store direction comes from `app.locked`. Once a skipped tap has pushed them apart, every later tap moves them in opposite directions. Take an unlocked app whose listener is not yet attached. Today the first tap shows the lock icon and sets the holder flag to true, while `app.locked` stays false. Suppose the listener is attached before the second tap. The holder flag is true, so the icon goes back to unlocked. But `app.locked` is false, so the handler calls `lockApps` and sets `app.locked` to true. The app is now locked and the row shows it as unlocked, and this persists until the row is rebound.

The fix is to decide whether the tap can be applied before anything changes. The handler should resolve the position, the callback and the context first and return early when any of them is missing. That returns before the icon or the holder flag is touched. Only once all three are present does it look up the `AppIconModel`, run the existing delete-or-`lockApps` branch on `app.locked`, and flip `app.locked`. It then copies the new model value into `this.locked` and draws the icon from it. The model becomes the single source of truth for the direction of the flip, and the icon always follows whatever the model ended up as.

I also considered a smaller fix: keep the optimistic flip and undo it on each early exit. That spreads the icon logic over three return paths. It also does nothing for the case where the holder flag and the model already disagree when the tap arrives. Reading the model and drawing from it after the store call covers both cases with a single path, so I prefer that.

The lock/unlock icon choice now happens in two places, the bind and the click. I will move it into a small private helper on the adapter, `bindLockIcon`, which takes the image view and a boolean. The item bind uses it after copying `app.locked` into the holder, and the click uses it after the model flip. This also removes the duplicated if/else over `ic_vector_lock` and `ic_vector_unlock` in the click handler. The helper is private, so nothing outside the adapter sees a new name. The holder's public `locked` field stays, still kept equal to the model on bind and after each applied click.

The early-exit conditions are the same as today. The position must be at least 0 and below `getItemCount()`, `listener` must be non-null, and `fragment.getContext()` must be non-null. The only difference is that they are now checked before anything changes. The index mapping with `hasHeader ? position - 1 : position` is unchanged. An item holder never sits at position 0 when a header is present, because `getItemViewType` returns 0 there, so the subtraction is safe.

The store branch itself behaves as before. If `app.locked` is true, the handler deletes the `locked_app` row for the package and sends `ConfigChangeController.sendConfigChanged(4, ...)` only when the delete count is above zero. Otherwise it passes a one-element set to the presenter's `lockApps`. After either branch the model flag flips.

Some comments become false and need rewriting. The class header says a tap "flips the icon and ... then flips the app's locked flag", which now has to say the icon follows the model after the store call, and only when a context is available. The comment in the bind says the holder copy lets the click handler "flip without reading the model first". The holder's Javadoc says the copy exists "so the icon can be flipped before the model is updated". The comment about flipping before the checks goes away with the code it describes.

A caller will notice one change. Taps made while no listener is attached, or while the provider has no context, no longer change the icon. That matters little for the fragment that owns this adapter, since it sets `listener` to a new `Callback(this)` right after creating the adapter. It mainly protects taps that land while the fragment is detached, or during the window where a row is being removed.

A test should pin down four things. A tap with `listener` null leaves both the icon resource and `holder.locked` unchanged. A tap with a context present on an unlocked app calls `lockApps` with that app, sets `app.locked` to true, and shows `ic_vector_lock`. A holder whose flag was forced to disagree with the model, for example `holder.locked` true while `app.locked` is false, ends up with both true and the lock icon after one applied tap. A locked app follows the delete path and ends with the unlock icon.

@@ -1,9 +1,10 @@
 /*
  * Shows the app lock list: an optional header row at position 0, built from an AppLockEntry,
  * followed by one row per app with icon, label and lock toggle. When hasHeader is set, every app
- * position shifts by one, so adapter position p maps to items[p - 1]. Tapping a row's lock icon
- * flips the icon and, through the Callback's provider, either deletes the app's locked_app row or
- * asks the presenter to lock it, then flips the app's locked flag. The header's button and the
+ * position shifts by one, so adapter position p maps to items[p - 1]. Tapping a row's lock icon,
+ * once the row is bound and the Callback's provider has a context, either deletes the app's
+ * locked_app row or asks the presenter to lock it, then flips the app's locked flag and redraws
+ * the icon from it; a tap that cannot be applied changes nothing. The header's button and the
  * clickable summary link both report the header entry to the presenter.
  */
 package app.applock.list;
@@ -112,16 +113,11 @@
       if (viewType == 1) {
          AppIconModel app = this.items.get(this.hasHeader ? position - 1 : position);
          AppLockItemHolder itemHolder = (AppLockItemHolder) holder;
-         // The model's locked state is copied into the holder so its click handler knows which way
-         // to flip without reading the model first.
+         // The model's locked state is copied into the holder and drives the icon; the click
+         // handler keeps the copy in step with the model after each applied tap.
          boolean locked = app.locked;
          itemHolder.locked = locked;
-         ImageView selectView = itemHolder.selectView;
-         if (locked) {
-            selectView.setImageResource(R.drawable.ic_vector_lock);
-         } else {
-            selectView.setImageResource(R.drawable.ic_vector_unlock);
-         }
+         this.bindLockIcon(itemHolder.selectView, locked);
 
          FragmentActivity activity = this.activity;
          ((AppGlideRequests) com.bumptech.glide.c_2.f(activity)).load(app).defaultImage(android.R.drawable.sym_def_app_icon).into(itemHolder.icon);
@@ -180,6 +176,14 @@
       return (RecyclerView.ViewHolder) (viewType == 1 ? new AppLockItemHolder(com.google.android.material.datepicker.c_2.b(parent, R.layout.list_item_applock_item, parent, false)) : new AppLockHeaderHolder(com.google.android.material.datepicker.c_2.b(parent, R.layout.view_applock_items_header, parent, false)));
    }
 
+   private void bindLockIcon(ImageView selectView, boolean locked) {
+      if (locked) {
+         selectView.setImageResource(R.drawable.ic_vector_lock);
+      } else {
+         selectView.setImageResource(R.drawable.ic_vector_unlock);
+      }
+   }
+
    /**
     * Only the header's button is wired for clicks here; the summary link is handled by the span
     * set during bind.
@@ -208,7 +212,8 @@
    }
 
    /**
-    * The holder keeps its own locked copy so the icon can be flipped before the model is updated.
+    * The holder keeps its own locked copy, refreshed from the model on bind and after each
+    * applied tap, so it always matches the icon shown.
     */
    public final class AppLockItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
       public final ImageView icon;
@@ -226,52 +231,48 @@
 
       @Override
       public final void onClick(View view) {
-         ImageView selectView;
-         // The icon and the holder's flag flip first, before the position and listener checks, so
-         // the row shows the new state even when the later steps are skipped.
-         if (this.locked) {
-            selectView = this.selectView;
-            selectView.setImageResource(R.drawable.ic_vector_unlock);
+         // Nothing changes, not even the icon, unless the tap can reach the store: the holder must
+         // still be bound, and a listener with a provider context must be present.
+         int position = this.getBindingAdapterPosition();
+         if (position < 0 || position >= AppLockListAdapter.this.getItemCount()) {
+            return;
+         }
+
+         Callback callback = AppLockListAdapter.this.listener;
+         if (callback == null) {
+            return;
+         }
+
+         DisguiseIconProvider fragment = callback.provider;
+         AppLockMainActivity context = (AppLockMainActivity) fragment.getContext();
+         if (context == null) {
+            return;
+         }
+
+         // Maps the adapter position back to an item index by subtracting the header row
+         // when one is present.
+         AppIconModel app = AppLockListAdapter.this.items.get(AppLockListAdapter.this.hasHeader ? position - 1 : position);
+         // app.locked still holds the old state here and alone decides the direction. A locked
+         // app is unlocked by deleting its locked_app row, and a config change is sent only when
+         // a row was actually deleted. An unlocked app is passed alone in a set to the
+         // presenter's lockApps.
+         if (app.locked) {
+            String[] args = {app.packageName};
+            AppLockManager manager = AppLockManager.getInstance(context);
+            if (manager.lockedAppDao.helper.getWritableDatabase().delete("locked_app", "package_name = ?", args) > 0) {
+               ConfigChangeController.sendConfigChanged(4, manager.appContext);
+            }
          } else {
-            selectView = this.selectView;
-            selectView.setImageResource(R.drawable.ic_vector_lock);
-         }
-
-         this.locked = this.locked ^ true;
-         int position = this.getBindingAdapterPosition();
-         if (position >= 0) {
-            if (position < AppLockListAdapter.this.getItemCount()) {
-               // Maps the adapter position back to an item index by subtracting the header row
-               // when one is present.
-               AppIconModel app = AppLockListAdapter.this.items.get(AppLockListAdapter.this.hasHeader ? position - 1 : position);
-               Callback callback = AppLockListAdapter.this.listener;
-               if (callback != null) {
-                  DisguiseIconProvider fragment = callback.provider;
-                  AppLockMainActivity context = (AppLockMainActivity) fragment.getContext();
-                  if (context != null) {
-                     // app.locked still holds the old state here. A locked app is unlocked by
-                     // deleting its locked_app row, and a config change is sent only when a row
-                     // was actually deleted. An unlocked app is passed alone in a set to the
-                     // presenter's lockApps.
-                     if (app.locked) {
-                        String[] args = {app.packageName};
-                        AppLockManager manager = AppLockManager.getInstance(context);
-                        if (manager.lockedAppDao.helper.getWritableDatabase().delete("locked_app", "package_name = ?", args) > 0) {
-                           ConfigChangeController.sendConfigChanged(4, manager.appContext);
-                        }
-                     } else {
-                        HashSet set = new HashSet<>();
-                        set.add(app);
-                        fragment.presenterHolder.getPresenter().lockApps(set);
-                     }
-
-                     // The model flag flips only after the store update is requested, and only
-                     // when the provider has a context.
-                     app.locked ^= true;
-                  }
-               }
-            }
-         }
+            HashSet set = new HashSet<>();
+            set.add(app);
+            fragment.presenterHolder.getPresenter().lockApps(set);
+         }
+
+         // The model flag flips after the store update is requested, and the holder's copy and
+         // the icon follow the model so they cannot drift from it.
+         app.locked ^= true;
+         this.locked = app.locked;
+         AppLockListAdapter.this.bindLockIcon(this.selectView, this.locked);
       }
    }
 }
